This exception can carry error parameters, but how easily depends on the form the caller has them in. With a cause and no message, only an `ArrayList` is accepted, so a caller holding any other kind of collection cannot build the exception without converting it first. A caller with two or more plain strings must assemble a collection by hand, with or without a cause.

Accept any collection alongside a cause, tolerating null, and accept several strings directly after the message or after message and cause. Parameter order must be kept, and existing calls must behave as today.

The class hands a message, a cause and error parameters to `SoftwareConfigurationException`. The gap is in which argument shapes it accepts. The constructor taking an `Exception` and a list declares the second argument as `ArrayList`, and its own comment admits that another `List` type with an `Exception` first matches nothing. The constructor with message, cause and parameter takes exactly one `String`. An invalid-parameter failure can easily involve more than one value, and then the throw site has to do the gathering itself.

Two calls show it. With a cause `e`, passing `Arrays.asList("user", "os")` as the second argument does not compile today, because the static type is `List`. Afterwards it compiles, and the superclass receives an `ArrayList` holding "user" and "os" in that order. Likewise a message followed by "user" and "os" fails today, since a `String` in second place is no `Exception`. Afterwards both strings travel as one collection, and a fourth argument "bundle" simply becomes its third element.

The tempting fix for the first gap is to widen the existing `ArrayList` parameter to `Collection`. I decide against it. The value goes straight to a superclass constructor, which probably insists on `ArrayList`, and changing the signature would break callers that are already compiled against it. A separate `Collection` overload avoids both. An argument declared as `ArrayList` still selects the narrower constructor, as does a bare null, because `ArrayList` is the more specific type. Those calls keep passing their own list through untouched.

The new overload copies its collection into a fresh `ArrayList` and then goes through the existing constructor. Copying follows the collection's iteration order, so a `List` keeps its sequence, while a `HashSet` gives whatever order it iterates in. The copy also means that later changes to the caller's collection do not reach the exception. A null collection needs care: `new ArrayList(null)` throws a `NullPointerException`, which would hide the very failure being reported. I pass null on instead, which is what the `ArrayList` constructor already does with a null argument.

For the strings, I require two named parameters before the variable part. A plain `String...` after the message would also accept a message with nothing behind it and overlap with the single-parameter form. With two fixed strings, the new constructors only begin where the present ones end. The existing three-argument call with message, cause and one parameter also keeps its target, because Java tries constructors without variable arguments first. Even a null cause in the middle, followed by one string, resolves as it does now.

Variable arguments have one trap of their own: a caller can pass a null array. I treat that as no further parameters, so the first two still arrive and the constructor does not fail. A null among the individual strings stays in the collection as an element, since dropping it would shift the positions of the others and hide that a value was missing. Both string constructors share one helper for this, so they cannot drift apart, and both delegate to this class's own `Collection` forms, not to the superclass directly.

Two comments stop being true and have to follow. The header says the constructors hold no logic beyond delegation, which no longer fits once some of them gather or copy. The remark on the `ArrayList` constructor says other list types match nothing. The rollback setting has no part in this. On the caller side, `SoftwareConfigurationManagerNativeSQL` throws this exception and `BASManagerReconciliationMethods` catches it. Neither needs to change, because the type stays the same and no constructor goes away.

Tests should pin down that a cause with a `LinkedList` or an `Arrays.asList` result compiles and keeps its order, and that a null `Collection` variable raises nothing. They should cover two and three strings with and without a cause, plus a null array in last place. One more should build the exception with a single string to confirm that this form still works. How the parameters are read back depends on the superclass accessors, which still have to be checked before writing the assertions.

@@ -1,6 +1,7 @@
 /*
  * Passes a message, a cause and a single error parameter or a collection of them to
- * SoftwareConfigurationException. The constructors hold no logic beyond that delegation. The EJB
+ * SoftwareConfigurationException. Beyond that delegation the constructors only gather several
+ * error parameters into one collection, or copy a collection into an ArrayList. The EJB
  * annotation sets rollback to false. The container thus hands the exception to the caller as
  * thrown and does not mark the active transaction for rollback, so the transaction can still
  * commit after the exception is caught.
@@ -8,6 +9,7 @@
 package com.brarovia.bes.bas.softwareconfigurationmanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.ejb.ApplicationException;
@@ -51,6 +53,23 @@
     }
 
     public GetNativeQSForHighestRankedOSBundleForUserInvalidParameterException(String message,
+                                                                               String firstErrorParameter,
+                                                                               String secondErrorParameter,
+                                                                               String... furtherErrorParameters) {
+        // Two parameters are mandatory, so this never competes with the single parameter form.
+        this(message, gather(firstErrorParameter, secondErrorParameter, furtherErrorParameters));
+    }
+
+    public GetNativeQSForHighestRankedOSBundleForUserInvalidParameterException(String message,
+                                                                               Exception nestedException,
+                                                                               String firstErrorParameter,
+                                                                               String secondErrorParameter,
+                                                                               String... furtherErrorParameters) {
+        this(message, nestedException,
+                gather(firstErrorParameter, secondErrorParameter, furtherErrorParameters));
+    }
+
+    public GetNativeQSForHighestRankedOSBundleForUserInvalidParameterException(String message,
                                                                                Collection errorParameterList) {
         super(message, errorParameterList);
     }
@@ -63,9 +82,29 @@
 
     public GetNativeQSForHighestRankedOSBundleForUserInvalidParameterException(Exception exception,
                                                                                ArrayList errorParameterList) {
-        // Only an ArrayList is accepted here, and there is no message. Another List type with an
-        // Exception first argument matches no constructor.
+        // There is no message here. The list is passed on as it is; any other collection type
+        // goes to the Collection overload below, which copies it.
         super(exception, errorParameterList);
+    }
+
+    public GetNativeQSForHighestRankedOSBundleForUserInvalidParameterException(Exception exception,
+                                                                               Collection errorParameterList) {
+        this(exception, copyToArrayList(errorParameterList));
+    }
+
+    private static ArrayList copyToArrayList(Collection errorParameterList) {
+        // Null is passed on, so that building the exception never hides the reported failure.
+        return errorParameterList == null ? null : new ArrayList(errorParameterList);
+    }
+
+    private static Collection<String> gather(String first, String second, String[] further) {
+        Collection<String> errorParameters = new ArrayList<String>();
+        errorParameters.add(first);
+        errorParameters.add(second);
+        if (further != null) {
+            errorParameters.addAll(Arrays.asList(further));
+        }
+        return errorParameters;
     }
 
 
